BaseActivity is harder to read than its small job warrants. onCreate mixes the portrait rule for phones with the view binding setup, and the lint suppression meant for that one rule covers the whole method. setAppLocale runs web cleanup, locale switching and the activity restart together as one flat sequence, so the order of its stages is hard to see. createConfigurationContext keeps a local variable it does not need. Each method should read as a short series of clear steps, with the suppression limited to the orientation rule. Behaviour, call order and everything subclasses rely on must stay exactly the same.

onCreate currently does two unrelated things. After super.onCreate it reads R.bool.is_tablet and, when the flag is false, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. Then it creates the binding and sets the content view. The orientation rule takes up more of the method than the binding work, although the binding is what subclasses depend on.

The @SuppressLint("SourceLockedOrientationActivity") annotation is there only because of the requestedOrientation assignment, yet it sits on the whole of onCreate. If someone later adds another orientation lock in that method, lint will say nothing about it. Moving the rule into its own private method lets the annotation move with it, so the suppression covers only the code that needs it.

setAppLocale has a similar problem. It deletes web storage, sets WebViewHolder.webView and WebViewHolder.currentUrl to null, stores the language, sets the JVM default locale, calls LocaleManager.createLocalizedContext, resets stringResources and finally calls recreate(). The comment on recreate() says it must come after the stored language and the default locale have changed. That is the most important fact about the method, but a reader has to go through every statement to confirm it. With the first six statements grouped as clearWebState and applyLocale, the body becomes four calls and the ordering is visible at a glance.

I considered a single helper for everything before stringResources.reset(), but it would combine two different concerns under one vague name. Clearing web state is about data left behind by the WebView, while applyLocale is about the language the app runs in. Two helpers give each concern an accurate name. I also keep the reset and the recreate() call in setAppLocale itself, because the comment explaining why recreate() runs last belongs next to the sequence it describes.

The order inside the helpers has to match the present order exactly. Web storage is cleared before the language is stored, the language is stored before Locale.setDefault, and createLocalizedContext runs after both. I do not know whether LocaleManager reads the default locale or the stored preference inside createLocalizedContext. It probably reads at least one of them, so reordering these calls would be a risk with no gain. The result of createLocalizedContext is ignored today, which can look like a dead call, but it may well have side effects on resources, so it stays.

A concrete locale shows that nothing changes. For Locale("de", "CH"), the present code passes "de" to setCurrentLanguage, because it uses newLocale.language, and passes the full de_CH locale to Locale.setDefault and to createLocalizedContext. The new applyLocale receives the same newLocale object and passes on the same three values. The region is left out of the stored language both before and after. Whether it should be stored is a separate question that touches saved preferences, so I leave it alone.

The orientation rule behaves the same way too. When is_tablet resolves to false, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and when it resolves to true, requestedOrientation is not touched. The new method keeps the same condition and is called at the same point, directly after super.onCreate and before createBinding. That position matters because the flag should still be read from the activity's resources at the same stage of creation, and the orientation request should still come before the content view is set.

createConfigurationContext stores the result of the super call in a local named context, only to pass it to LocaleManager.wrapContext on the next line. Nesting the super call says the same thing in one statement. The super call is still evaluated first and its result is still what gets wrapped, so a caller receives the same context for the same Configuration. The method stays final with the same signature.

For subclasses, the visible surface does not change. MainActivity extends this class, calls super.onCreate and overrides createBinding, and both keep working as they are. The new methods are private, so they neither add to what subclasses can call nor stop a subclass from declaring a method with the same name. The explanation of the is_tablet flag moves with the rule into a KDoc comment, so it stays beside the code it explains.

This is a pure restructuring, so tests should pin down behaviour rather than the helpers. One useful check is that an activity with is_tablet false requests portrait, while one with it true keeps its default orientation. Another is that after setAppLocale the holder's webView and currentUrl are null, the stored language equals newLocale.language, and Locale.getDefault() equals newLocale by the time recreate() is called. If a test can record calls, it should also check that stringResources.reset() runs after the locale has been applied and before the activity is recreated.

@@ -30,22 +30,27 @@
 
     lateinit var binding: Binding
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The is_tablet flag comes from resources, so resource qualifiers can give it different
-        // values; orientation is fixed only when it is false.
-        val isTablet = resources.getBoolean(R.bool.is_tablet)
-        if (!isTablet) {
-            // Phone - portrait orientation
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        lockPhonesToPortrait()
 
         // binding is lateinit, so it must be assigned here before any subclass code reads it, or
         // that access throws.
         binding = createBinding(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Fixes phones in portrait. The is_tablet flag comes from resources, so resource qualifiers
+     * can give it different values; orientation is fixed only when it is false.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockPhonesToPortrait() {
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        if (!isTablet) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
@@ -56,8 +61,7 @@
     }
 
     final override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
-        val context = super.createConfigurationContext(overrideConfiguration)
-        return LocaleManager.wrapContext(context)
+        return LocaleManager.wrapContext(super.createConfigurationContext(overrideConfiguration))
     }
 
     final override fun getApplicationContext(): Context {
@@ -69,16 +73,8 @@
     }
 
     fun setAppLocale(newLocale: Locale) {
-        // Drop web storage and the shared WebView
-        WebStorage.getInstance().deleteAllData()
-        WebViewHolder.webView = null
-        WebViewHolder.currentUrl = null
-
-        LocaleManager.localePreferences.setCurrentLanguage(newLocale.language)
-
-        Locale.setDefault(newLocale)
-
-        LocaleManager.createLocalizedContext(this, newLocale)
+        clearWebState()
+        applyLocale(newLocale)
 
         // Reload strings and recreate the activity in the new locale
         stringResources.reset()
@@ -87,5 +83,24 @@
         recreate()
     }
 
+    /**
+     * Drops web storage and the shared WebView together with its current URL.
+     */
+    private fun clearWebState() {
+        WebStorage.getInstance().deleteAllData()
+        WebViewHolder.webView = null
+        WebViewHolder.currentUrl = null
+    }
+
+    /**
+     * Stores the language, makes the locale the JVM default and then has LocaleManager create
+     * the localized context, in that order.
+     */
+    private fun applyLocale(newLocale: Locale) {
+        LocaleManager.localePreferences.setCurrentLanguage(newLocale.language)
+        Locale.setDefault(newLocale)
+        LocaleManager.createLocalizedContext(this, newLocale)
+    }
+
     abstract fun createBinding(inflater: LayoutInflater): Binding
 }
